The ad wrapper that sits in front of the game keeps no state across its own recreation. If the system destroys and rebuilds it, for example after a rotation while the game is up or after reclaiming the process, onCreate runs again as if the app were just launched. It starts the game a second time and queues a fresh ad. A player who just left the game then finds it open again, or is left facing an empty screen. A rebuilt wrapper should remember whether the game was already started and whether it has returned. It should never relaunch the game, and it should close when nothing is left to show.

Today onCreate does the same work every time it runs. It sets an empty LinearLayout as content and posts a Runnable that builds an AdController and calls loadAd. If sMainActivity is set, it calls startActivityForResult with REQUEST_CODE_FAKE_CALL_ACTIVITY. It never looks at savedInstanceState beyond handing it to super.onCreate. The only flag the class keeps is mAdLoaded, and that lives only as long as the instance.

Android does not promise that the instance which called startActivityForResult is the one that gets the result. While the game is in front, the wrapper sits in the back stack. If the configuration changes in the meantime, or the process is reclaimed, the wrapper is rebuilt with a saved Bundle just before onActivityResult is delivered. The same happens if the wrapper is rebuilt while it is in front showing a loaded ad. Each of these runs onCreate again, and onCreate treats the rebuild as a cold start.

Take the first case. The user launches the app with no saved state, so the load is posted and the game is started. The user rotates the device in the game and then exits it. The wrapper is recreated, and onCreate calls startActivityForResult again, so the game comes straight back. Right after that, onActivityResult for the first game arrives. mAdLoaded is false because the new load has not had a chance to run, so the wrapper calls finish() while the second game is already on screen. The second game's result then goes to an activity that is gone. The user pressed back to leave and got the game again.

The second case is a rotation while the wrapper shows a loaded ad. onDestroy calls myController.destroyAd(), so the ad disappears. The new instance starts the game again, even though the user already left it. If it did not, the new instance would still sit on an empty layout waiting for onAdClosed or onAdFailed. Those callbacks belong to a controller that has just been destroyed, so they will not come.

The fix is to save two facts in the instance state: whether the game has been started, and whether it has returned. I do not plan to save mAdLoaded. That flag describes the controller of one particular instance, and a rebuilt instance never has that controller. Restoring mAdLoaded as true would make the wrapper wait for callbacks from an ad that no longer exists.

So I add two boolean fields, mMainActivityStarted and mMainActivityReturned, with two private string keys. A new onSaveInstanceState writes both fields, and onCreate reads them back right after requestWindowFeature whenever savedInstanceState is not null. On a fresh launch both stay false, and the path through onCreate is unchanged: the load is posted, the game is started, and the isJustInstalled check runs as before. Starting the game now also sets mMainActivityStarted to true.

onActivityResult sets mMainActivityReturned whenever the request code matches. The existing rule is kept inside that branch: finish only if mAdLoaded is false. Setting the flag before the finish check matters. It means that a wrapper showing an ad saves "returned" when it is torn down, and the next instance knows the game is over.

In onCreate, a restored instance with mMainActivityReturned set finishes at once and returns before posting anything. Its ad went away with the previous controller, and no callback will come to close it. A restored instance that has mMainActivityStarted set but not returned does not post a load. Its onActivityResult is delivered during the same rebuild, before the layout is attached and before the posted Runnable could run. So mAdLoaded is bound to be false when the result arrives, and any loaded ad would be thrown away, or would load onto a finishing activity. Skipping the load avoids building a controller that onDestroy would have to clean up. The start call also gains a !mMainActivityStarted check, so it cannot fire twice.

I considered an alternative: keep loading and start the game only when savedInstanceState is null. That would mostly fix the relaunch. It would still leave the empty screen in the second case, and it would depend on "restored" meaning "started", which is not true if sMainActivity was null at first launch. Keying on the saved flags says what is meant. A restored instance whose game was never started behaves exactly as a first launch does.

Guarding the post with the same check puts the Runnable inside an if block, so the whole anonymous class gains one level of indentation. The body of run() stays the same: the AdController constructor with AdUtils.getLeadboltUnlockerSectionId, setAsynchTask(true), loadAd, and the empty catches for Exception and Error. I rewrap the comment above it and add comments to the two new branches. The comment in onDestroy says myController is null only if the Runnable never ran or threw. That is no longer the whole story, since a restored instance never posts it at all, so I amend that comment. The class header also gains a paragraph describing the restore behaviour.

Some things stay as they are. The early-return branch finishes, calls Log.d(null) as the rest of onCreate does, and returns. In that case the isJustInstalled check is skipped, which is harmless because the activity is already finishing. The ad callbacks are untouched: onAdLoaded still sets mAdLoaded, and onAdClosed and onAdFailed still finish. setMainActivity and the public sMainActivity field keep their names and meaning, so the application class that registers MainActivity needs no change. The tests that build the activity with create() or setup() and then call onAdClosed or onAdFailed run without a saved Bundle, so they follow the unchanged fresh path.

Now the two examples with the new lines. In the first case, the rotation happens in the game and the game then exits. The saved Bundle holds started=true and returned=false. onCreate restores these, posts no load, and does not call startActivityForResult. onActivityResult then sets returned=true, sees mAdLoaded false, and finishes, so the user is back where they launched from. In the second case, the wrapper is rotated while showing an ad. The Bundle holds started=true and returned=true, so onCreate finishes straight away instead of relaunching the game or waiting on an empty screen.

For tests I would use Robolectric's buildActivity with create() given a Bundle. With started=true and returned=false, no next started activity should be recorded and the activity should not be finishing. Delivering the matching result should then make it finish. With started=true and returned=true, create alone should leave it finishing and start nothing. A fresh create() with sMainActivity set should still start the game exactly once. A saveInstanceState round trip after that should carry started=true into the next instance.

@@ -3,6 +3,11 @@
  * the ad load on it and starts the registered main activity for a result. When that activity
  * returns, this one finishes unless an ad has loaded, and then it waits for the ad to close or
  * fail. mAdLoaded is the state the ad callbacks share with onActivityResult.
+ *
+ * If the system recreates this activity, the saved instance state records whether the main
+ * activity was already started and whether it has returned, so the game is never started a
+ * second time. A recreated instance loads no ad: the previous controller was destroyed with the
+ * old instance, so the wrapper closes as soon as the game is done.
  */
 package com.dordavex.ad;
 
@@ -18,8 +23,15 @@
 public class LeadboltAdActivity extends Activity implements AdListener
 {
 	private static final int REQUEST_CODE_FAKE_CALL_ACTIVITY = 0;
+	// Keys of the flags kept in the saved instance state across recreation.
+	private static final String STATE_MAIN_ACTIVITY_STARTED = "mainActivityStarted";
+	private static final String STATE_MAIN_ACTIVITY_RETURNED = "mainActivityReturned";
 	private AdController myController;
 	private boolean mAdLoaded = false;
+	/** Whether sMainActivity has been started for a result, by this instance or one before it. */
+	private boolean mMainActivityStarted = false;
+	/** Whether the main activity has returned its result, to this instance or one before it. */
+	private boolean mMainActivityReturned = false;
 	/**
 	 * setMainActivity must set this before onCreate runs, or no main activity is started.
 	 */
@@ -36,28 +48,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		if (savedInstanceState != null)
+		{
+			mMainActivityStarted = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_STARTED, false);
+			mMainActivityReturned = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_RETURNED, false);
+		}
+		
 		LinearLayout linearLayout = new LinearLayout(this);
 		setContentView(linearLayout);
-		// Posting delays building the controller until the layout is attached, and any Exception
-		// or Error from the ad library is swallowed so startup goes on.
-		linearLayout.post(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					myController = new AdController(LeadboltAdActivity.this, 
-							AdUtils.getLeadboltUnlockerSectionId(LeadboltAdActivity.this),
-							LeadboltAdActivity.this);
-					myController.setAsynchTask(true);
-					myController.loadAd();
-				} catch (Exception e) {
-				}catch (Error e) {
-				}				
-			}
-		});
 		
-		if (sMainActivity != null)
+		// Once the game has returned, the ad this wrapper waited for went away with the controller
+		// of the instance before, and no callback of a new one would ever close this empty screen.
+		if (mMainActivityReturned)
+		{
+			finish();
+			Log.d(null);
+			return;
+		}
+		
+		// A recreated instance whose game is still running loads no ad: the game's result comes
+		// before any load could finish, and with no loaded ad that result closes the wrapper.
+		if (!mMainActivityStarted)
+		{
+			// Posting delays building the controller until the layout is attached, and any
+			// Exception or Error from the ad library is swallowed so startup goes on.
+			linearLayout.post(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						myController = new AdController(LeadboltAdActivity.this, 
+								AdUtils.getLeadboltUnlockerSectionId(LeadboltAdActivity.this),
+								LeadboltAdActivity.this);
+						myController.setAsynchTask(true);
+						myController.loadAd();
+					} catch (Exception e) {
+					}catch (Error e) {
+					}				
+				}
+			});
+		}
+		
+		if (sMainActivity != null && !mMainActivityStarted)
 		{
 			startActivityForResult(new Intent(LeadboltAdActivity.this, sMainActivity), REQUEST_CODE_FAKE_CALL_ACTIVITY);
+			mMainActivityStarted = true;
 		}
 		
 		// Just after install this activity closes at once, leaving only the started main activity.
@@ -71,19 +105,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no loaded ad there is nothing to show when the game returns, so the wrapper closes
-		// too.
-		if (requestCode == REQUEST_CODE_FAKE_CALL_ACTIVITY && !mAdLoaded)
+		// too. The return is recorded so that a recreated instance does not start the game again
+		// or wait for an ad that went away with this one.
+		if (requestCode == REQUEST_CODE_FAKE_CALL_ACTIVITY)
 		{
-			finish();
+			mMainActivityReturned = true;
+			if (!mAdLoaded)
+			{
+				finish();
+			}
 		}
 		Log.d(null);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, mMainActivityStarted);
+		outState.putBoolean(STATE_MAIN_ACTIVITY_RETURNED, mMainActivityReturned);
+	}
+	
+	@Override
 	public void onDestroy() {
 		try {
-			// myController is still null if the posted runnable never ran or threw first, and the
-			// resulting exception is caught below.
+			// myController is still null if no load was posted, as in a recreated instance, or if
+			// the posted runnable never ran or threw first, and the resulting exception is caught
+			// below.
 			myController.destroyAd();
 		} catch (Exception e) {
 		}catch (Error  e) {
